Getting the trust token currently blocks the calling thread, so UI code has to arrange its own background thread and then check for null to notice a failure. Please offer a non-blocking way to fetch it that reports to a callback on the main thread, with failures arriving as errors. The existing blocking call must keep working exactly as it does now.

Today getTrustToken finishes with execute(), which holds the calling thread until the server answers. Called from the Android main thread, that raises NetworkOnMainThreadException, a runtime exception that the catch for IOException does not cover, so it escapes to the caller. A screen that needs the token must therefore bring its own thread and then find its way back to the main one. Failure is awkward too: an IOException is printed and turns into a null return, and a non-2xx status also gives a null body, so null is the only sign that something went wrong.

I want an asynchronous companion, getTrustTokenAsync, that takes a YsCallback. It wraps the blocking method in Observable.fromCallable, subscribes on Schedulers.io() and observes on the main thread. The other route would be to call deviceService.getTrustToken() and enqueue it, but that means repeating the client and Retrofit setup or restructuring the blocking method, and Retrofit's own callback type would still need adapting to YsCallback. Reusing the blocking method keeps one description of the request. I give the new method its own name instead of overloading, so that a call site shows plainly whether it blocks.

The null return needs care. RxJava 2 does not allow null items, and fromCallable would answer a null with a NullPointerException whose message says nothing about the token. I check for null inside call() and throw an IOException instead, which fits what has actually happened: no usable reply came back. The limit is that the original network exception stays in the printed stack trace and is not attached as the cause, because the blocking method has already swallowed it. Passing it on would mean changing how that method handles errors, and its callers probably depend on the null. Runtime exceptions thrown while the request is being made get past that catch, but fromCallable delivers them through onError as well.

Take a server that answers 401. The blocking method returns null, and it still does afterwards. Through the new method, the callback gets onError with an IOException saying "no trust token response". With a 200 and a parsed body, the blocking method returns that BaseResponse, and the new one hands the same object to onNext on the main thread and then completes. How YsCallback presents an error to the user is its own affair, and I should still check that it treats an IOException sensibly.

A test should pin down that a successful reply arrives once through onNext, that an error status and a dropped connection both end in onError with an IOException, and that subscribing returns before the server has answered. It should also confirm that the blocking method still gives null in both failure cases. The comment beside execute() tells readers to stay off the main thread, so it is the natural place to point them to the asynchronous form.

@@ -50,6 +50,7 @@
 import com.ys7.enterprise.http.response.workbench.AppDataBean;
 import com.ys7.enterprise.http.response.workbench.DeviceType;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -58,6 +59,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -134,8 +136,8 @@
             // 4.同步执行请求
             retrofit2.Response<BaseResponse<TrustTokenBean>> response = deviceService.getTrustToken().execute();
             // execute() blocks the calling thread until the server answers, so this method must
-            // run off the Android main thread; body() is null for a non-2xx status, and that null
-            // becomes the return value.
+            // run off the Android main thread (getTrustTokenAsync may be called from any thread);
+            // body() is null for a non-2xx status, and that null becomes the return value.
             result = response.body();
         } catch (IOException e) {
             // Network and parsing failures are only printed, so the caller sees them only as a
@@ -143,6 +145,32 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 异步获取受信任码
+     *
+     * @param callback 回调函数
+     */
+    public static void getTrustTokenAsync(YsCallback<BaseResponse<TrustTokenBean>> callback) {
+        // The blocking getTrustToken runs inside call() on Schedulers.io(), so the caller's thread
+        // is never held up by the request.
+        Observable
+                .fromCallable(new Callable<BaseResponse<TrustTokenBean>>() {
+                    @Override
+                    public BaseResponse<TrustTokenBean> call() throws IOException {
+                        BaseResponse<TrustTokenBean> result = getTrustToken();
+                        // RxJava 2 does not allow null items, so a failed request is turned into
+                        // an exception here and reaches the callback through onError.
+                        if (result == null) {
+                            throw new IOException("no trust token response");
+                        }
+                        return result;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
     }
 
 
